The emoji panel can only add text. While it is open, the soft keyboard is hidden, and with it the keyboard's backspace key. A user who taps the wrong emoji has to close the panel and bring the keyboard back just to undo one tap.

The grid should offer a delete cell after the emoji. A tap on it should remove a selected range, or otherwise the single character before the cursor. An emoji must go as a whole, never leaving half of a surrogate pair behind. All of today's emoji taps must keep working as they do now.

Today the grid is built from the sixteen-entry EMOJI array and shown at eight columns. Its item click listener does one thing: it inserts `EMOJI[position]` at the clamped selection start. The header comment says the button toggles between the grid and the soft keyboard. So whenever the panel is up, nothing on screen can remove text. The only way to fix a mistaken tap is the round trip through the button, and that closes the panel. Emoji panels usually carry a backspace cell, and this one is the natural place for it because the fragment already owns both the grid and the bound EditText.

I want to leave EMOJI itself alone. The insert path and its comment rely on the item position indexing that array directly. Instead, the adapter gets a copy of EMOJI with one extra label appended. The label goes in a new private constant, and the listener recognises it by position. Position `EMOJI.length`, which is 16 today, is the delete cell; every lower position still indexes EMOJI exactly as before. I prefer this to a separate button beside the grid. That would mean wrapping the returned view in a layout and changing what onCreateView hands back. A copy made with `Arrays.copyOf` keeps the grid as the fragment's view and keeps the change local. With seventeen cells at eight columns, the delete cell starts a third row. The comment on EMOJI currently says sixteen entries fill two rows, so it has to say how the grid now lays out.

To avoid reindenting the existing insert branch and its explanatory comment, the listener first tests `editText != null && position == EMOJI.length` and calls the new helper. The old body becomes the `else if (editText != null)` branch, unchanged. The null check on editText therefore still guards both paths, and binding order keeps the same freedom the header describes.

The helper mimics a backspace. It reads both selection ends, because a selection can be reversed, and takes their minimum and maximum. If they differ, the whole range is deleted. If they are equal, it steps back one code point with `Character.offsetByCodePoints(text, to, -1)` and deletes from there to the cursor. Stepping back by code point rather than by char is the point of the feature. Most entries in EMOJI lie outside the basic plane and are stored as two chars each. Deleting a single char would leave a lone high surrogate that renders as garbage.

The edge cases come from the selection values. When the field has no selection, getSelectionStart returns -1. The insert path clamps that to 0, but for deletion there is nothing sensible to remove, so the helper returns early if either end is negative. A cursor at 0 with no range also returns early, since there is nothing before it. A selected range is removed even though an emoji tap keeps the range. That asymmetry matches how a keyboard backspace treats a selection, and the insert behaviour itself stays as it is.

Two examples. With "ab😀" and the cursor at 4, the present grid has no cell that can change the text. The new delete cell computes `offsetByCodePoints` from 4 back one code point, which gives 2, and deletes 2..4, leaving "ab". A naive one-char delete would remove only 3..4 and strand a surrogate. With "abcd" and a selection from 1 to 3, the tap deletes 1..3 and leaves "ad". A tap at position 0 behaves exactly as today: with the cursor at 3 in "abcd" it still yields "abc😀d".

Elsewhere, the file header and the class Javadoc both describe a tap as only inserting, so both need rewording. The new code needs imports for `android.text.Editable` and `java.util.Arrays`. Nothing public changes. The activity still creates the fragment, binds its Space, EditText and button, and calls closeEmotionPanel and resetPanel exactly as before.

A test should pin down several cases. Position 16 after an emoji removes both of its chars. Position 16 with the cursor at 0, or with no selection at all, leaves the text untouched. A reversed selection is deleted like a forward one. Positions 0 through 15 still insert the matching EMOJI entry at the clamped selection start.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds, in code, a hidden eight-column grid of emoji. The host hands it its
  * Space, EditText and Button through the bind methods. The button toggles between the grid and the
- * soft keyboard, and a tap on the grid inserts into the bound EditText. The bind calls may come
+ * soft keyboard. A tap on an emoji inserts it into the bound EditText, and a tap on the delete cell
+ * after the emoji removes what lies before the cursor, as a backspace would. The bind calls may come
  * before or after onCreateView, since every use of grid and space is null-checked. editText,
  * however, must be bound before the button is first clicked, because both branches of the click
  * pass it to the input manager.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.legacy.widget.Space;
 
+import java.util.Arrays;
+
 /**
  * The emotion panel under a comment field: its button swaps the keyboard for a grid of emoji,
- * a tap puts the emoji at the cursor; the bound Space stands in for the panel while it is closed.
+ * a tap puts the emoji at the cursor and the last cell deletes backwards; the bound Space stands
+ * in for the panel while it is closed.
  */
 public class EmotionFragment extends Fragment {
+    /** The label of the cell after the emoji; a tap on it deletes instead of inserting. */
+    private static final String DELETE = "⌫";
     /**
-     * Sixteen entries at eight columns fill two rows, and the grid's item position indexes this
-     * array directly.
+     * Sixteen entries at eight columns fill two rows; the grid shows them followed by the DELETE
+     * cell, which starts a third row. The grid's item position indexes this array directly for
+     * every cell but that last one.
      */
     private static final String[] EMOJI = {"😀", "😂", "😍", "😎", "😭", "😡", "👍", "👏", "🙏", "🎉", "❤", "🌹", "😘", "😱", "🤔", "😴"};
     private Space space;
@@ -74,11 +82,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = new GridView(inflater.getContext());
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, EMOJI));
+        String[] cells = Arrays.copyOf(EMOJI, EMOJI.length + 1);
+        cells[EMOJI.length] = DELETE;
+        grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, cells));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (editText != null) {
+                if (editText != null && position == EMOJI.length) {
+                    // The last cell is the delete key, not an emoji.
+                    deleteBeforeCursor();
+                } else if (editText != null) {
                     // The insert point is clamped to 0 because getSelectionStart returns -1 when
                     // the field has no selection. For example, a cursor at 3 in "abcd" gives
                     // "abc", then the emoji, then "d". A selected range is kept, not replaced.
@@ -89,6 +102,25 @@
         // The grid starts hidden, so the panel first opens only through the button.
         grid.setVisibility(View.GONE);
         return grid;
+    }
+
+    /**
+     * Removes what a backspace would: a selected range as a whole, otherwise the code point before
+     * the cursor, so that an emoji stored as a surrogate pair goes in one tap. Nothing happens when
+     * the field has no selection or the cursor stands at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) return;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) return;
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
     }
 
     /**
